The store list gets its shops one page at a time, and the screen has to do the rest: reset the page number for a new search, join the pages, and guess whether a load failed, since a failed page only hides the loading indicator. A late answer to an earlier search also moves the page number on, so a page can be skipped. Screens should be able to start a search, change the area filters, ask for the next page, see all shops loaded so far and learn which page failed. Existing getShopList calls must behave as now.

getShopList sends one request for whatever pageNum holds and posts that one page to shopList. On a non-null success it copies hasNextPage from the response and adds one to pageNum; on failure it only hides the loading indicator. Everything that turns single pages into a list is left to the screen: setting pageNum back to 1, remembering the search text, checking hasNextPage and joining the pages.

The awkward part is that pageNum is shared by all requests, while nothing ties an answer to the search that asked for it. Say a screen sets pageNum to 1 and calls getShopList("tea"), then, before the answer arrives, sets pageNum to 1 again and calls getShopList("rice"). The tea answer is posted to shopList and moves pageNum to 2. The rice answer is posted next and moves it to 3. The following call asks for page 3 of rice, and page 2 is never fetched.

The second gap is the silent failure. If page 2 fails, pageNum stays at 2, which is right for a retry, but no observer hears about it. The screen cannot tell a failed page from one that is still on its way, so it has no good moment to offer a retry.

I want the view model to own the search as a whole, because it already holds the page number, the filters and the flag for further pages. That gives three operations: searchShops starts from page 1 with a text, searchShopsIn sets the three area filters and repeats the last text, and loadNextShopPage asks for the next page when there is one to ask for. Two observable fields go with them: loadedShopList for the shops collected so far and shopPageFault for the page that failed.

The alternative is to change shopList itself so that it carries the running total. I reject it, because observers of shopList receive one page per post today, and a screen that appends those pages would show its first page twice. A separate field leaves shopList with its present meaning. The same caution applies to getShopList: StoreListActivity calls it with an empty string and with the text of its search box, so its signature and its effect on pageNum, hasNextPage and shopList have to stay put.

To tell late answers apart I use a counter, shopSearchId, raised only by searchShops. getShopList copies it into a local when it sends, and both callbacks compare the copy with the current value. In the tea and rice case, sent through searchShops on a new view model, the tea request carries 1 and the rice request 2. The tea answer finds the counter at 2 and returns before it touches any paging state. The rice answer moves pageNum from 1 to 2, and the next page asked for is 2.

Raising the counter in getShopList whenever it is asked for page 1 would protect every caller, but it would also change what they receive: two quick page 1 calls would post once where they post twice now. As long as a screen uses only getShopList, the counter never moves, the comparison always matches, and the answers are handled as they are today. Such a screen keeps the overlap problem until it adopts searchShops, and I think that is the honest price of leaving it alone.

Comparing search texts would not be enough to spot a late answer. The same text can be searched again after the area filters change, and the two answers belong to different lists. A counter covers text changes, filter changes and a plain reload alike.

For the running total, suppose the first page holds shops A and B with more to follow, and the second holds only C and is the last. At present shopList receives A and B, then C. It still does, and loadedShopList receives A and B, then A, B and C. Page 1 always empties the collected list first, so a screen that resets pageNum by hand and calls getShopList also gets a sensible total. What I post is a copy, since an observer should not hold a list that the next page will alter.

searchShops also posts an empty list at once. Otherwise a search whose first page fails would leave the previous search's shops in loadedShopList, with nothing to say that they are out of date. The cost is a moment with an empty list at the start of each search, while the loading indicator is on.

loadNextShopPage returns false while a page is in flight, or when the last answer said that nothing follows. The second test applies only once pageNum is above 1, because hasNextPage says nothing before a first page has arrived. That makes it the retry as well: after a failure on page 2, pageNum is still 2 and hasNextPage still true, so it sends page 2 again, and after a failure on page 1 it sends page 1 again. Called before any search it loads page 1 with an empty text, the same text StoreListActivity passes for its plain list.

shopPageFault carries the page number and not a message, because the screen has to choose between an empty screen with a retry and a short notice below the shops it already has. It goes back to null whenever another page is requested. A success whose data is null posts the page number too: pageNum does not advance in that case, so for the screen it is a page that did not come. I show no toast, since existing callers see none for this request today.

Two things rest on code elsewhere. The callbacks probably run on the main thread, in which case the plain list and the flags need no locking; that still has to be checked. I also keep showOrHideLoading(false) ahead of the late-answer check, so that every request that switches the indicator on switches it off again. If the indicator is a simple on and off switch, a late answer can hide it slightly early, just as it can now.

Tests should pin down the tea and rice order, with the late answer both succeeding and failing, and check that pageNum ends at 2 and that loadedShopList holds only rice shops. Others should cover the two-page total, a failed page 2 that reports 2 and is then sent again, a refused call after the last page, and searchShopsIn keeping the text while going back to page 1. One more should drive getShopList directly with overlapping calls and confirm that shopList and pageNum still move as they do today.

@@ -3,8 +3,9 @@
  * preferences, sending network requests through RetrofitUilts and publishing each result in a
  * MutableLiveData field that the UI observes. initShopBean sets myShopId, which getSite and
  * getSiteList then send, so it has to run before them. getShopList shares the paging state pageNum
- * and hasNextPage across calls, and most requests toggle the loading indicator through
- * showOrHideLoading.
+ * and hasNextPage across calls; searchShops, searchShopsIn and loadNextShopPage manage that state
+ * for the screen and collect the pages in loadedShopList. Most requests toggle the loading
+ * indicator through showOrHideLoading.
  */
 package com.example.cyymall.ui.fragment.StoreFragment
 
@@ -37,6 +38,8 @@
 
 /**
  * The province, city and county fields act as filters that getShopList copies into each request.
+ * searchShopsIn sets all three at once and starts the search again, which keeps the pages of one
+ * search under the same filters.
  */
 class StoreListViewModel : CyyBaseViewModel() {
     @JvmField
@@ -64,6 +67,19 @@
     var myShopId = 0
     @JvmField
     var shopList = MutableLiveData<List<ShopBean>?>()
+    /**
+     * Every shop of the current search loaded so far, in the order the pages arrived, while
+     * shopList carries only the latest page. searchShops empties it when a new search starts.
+     */
+    @JvmField
+    var loadedShopList = MutableLiveData<List<ShopBean>>()
+    /**
+     * The number of the shop page that could not be loaded, or null once another page is
+     * requested. 1 means that the search has nothing to show yet, a higher number that only the
+     * following page is missing.
+     */
+    @JvmField
+    var shopPageFault = MutableLiveData<Int?>()
     var siteBeanList = MutableLiveData<List<SiteBean>?>()
     var commodityList = MutableLiveData<List<CommodityBean>?>()
     var userLiveData = MutableLiveData<UserBean?>()
@@ -73,15 +89,34 @@
     var shopBeanLiveData = MutableLiveData<ShopBean>()
     /**
      * The page getShopList asks for next: it starts at 1 and rises by one after each non-null
-     * success, so it must be set back to 1 to reload from the first page.
+     * success, so it must be set back to 1 to reload from the first page. searchShops does that
+     * itself, and answers to a search it has replaced no longer count.
      */
     @JvmField
     var pageNum = 1
     /**
-     * Copied from the latest page response, and left unchanged when a request fails.
+     * Copied from the latest page response, and left unchanged when a request fails. searchShops
+     * sets it back to false until the first page has arrived.
      */
     @JvmField
     var hasNextPage = false
+    /**
+     * Collects the pages for loadedShopList, which only ever receives copies of it.
+     */
+    private val loadedShops = ArrayList<ShopBean>()
+    /**
+     * The name sent with the latest shop request, repeated for the next page and for new filters.
+     */
+    private var shopSearchName: String? = ""
+    /**
+     * Raised by searchShops only, so that answers to an earlier search can be told apart. Screens
+     * that call nothing but getShopList never change it.
+     */
+    private var shopSearchId = 0
+    /**
+     * True from sending a shop request until its answer arrives.
+     */
+    private var shopPageLoading = false
     @JvmField
     var provinceList = MutableLiveData<List<ProvinceBean>?>()//省
     @JvmField
@@ -185,12 +220,69 @@
             }))
         return Unit
     }
+    /**
+     * Starts a new shop search from the first page. Answers still on their way for an earlier
+     * search are ignored when they arrive.
+     */
+    fun searchShops(name: String?) {
+        shopSearchId++
+        pageNum = 1
+        hasNextPage = false
+        // Emptied at once, so that shops of the previous search do not stay if page 1 fails.
+        loadedShops.clear()
+        loadedShopList.postValue(emptyList())
+        getShopList(name)
+    }
+    /**
+     * Sets the area filters and repeats the latest search with them from the first page. A null
+     * value leaves that filter unset.
+     */
+    fun searchShopsIn(province: String?, city: String?, county: String?) {
+        this.province = province
+        this.city = city
+        this.county = county
+        searchShops(shopSearchName)
+    }
+    /**
+     * Requests the next page of the current search, or the same page again after a failure.
+     * Returns false, and sends nothing, while a page is loading or when no page is left.
+     */
+    fun loadNextShopPage(): Boolean {
+        if (shopPageLoading) {
+            return false
+        }
+        // Before the first page has arrived, hasNextPage says nothing about the search.
+        if (pageNum > 1 && !hasNextPage) {
+            return false
+        }
+        getShopList(shopSearchName)
+        return true
+    }
+    private fun addLoadedPage(page: Int, shops: List<ShopBean>?) {
+        // Page 1 always starts the list again, also for screens that reset pageNum themselves.
+        if (page == 1) {
+            loadedShops.clear()
+        }
+        shops?.let {
+            loadedShops.addAll(it)
+        }
+        loadedShopList.postValue(loadedShops.toList())
+    }
+    /**
+     * Sends a single request for the page in pageNum. Screens that do not manage pageNum
+     * themselves use searchShops and loadNextShopPage instead.
+     */
     fun getShopList(name:String?){
+        val searchId = shopSearchId
+        val requestPage = pageNum
+        shopSearchName = name
+        shopPageLoading = true
+        shopPageFault.postValue(null)
         showOrHideLoading(true)
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication() as Context)
             .getShopList(GetShopReq().apply {
                 shopName = ""
-                pageNum = this@StoreListViewModel.pageNum
+                pageNum = requestPage
                 deliveryAddressProvince = province//省
                 deliveryAddressCity = city//市
                 deliveryAddressArea = county//区
@@ -200,19 +292,34 @@
             },  BaseObserver(object : ResponseCallback<ResPageBean<ShopBean>?> {
                 override fun onSuccess(resData: ResPageBean<ShopBean>?, listSizeS: Int) {
                     showOrHideLoading(false)
+                    // searchShops has started another search since this request was sent.
+                    if (searchId != shopSearchId) {
+                        return
+                    }
+                    shopPageLoading = false
                     if (resData != null){
-                        // Only the current page's list is posted, not a running total. For
-                        // example, a first call sends page 1 and moves pageNum to 2 on success, so
-                        // the next call fetches page 2.
+                        // shopList gets only the current page's list, loadedShopList the running
+                        // total. For example, a first call sends page 1 and moves pageNum to 2 on
+                        // success, so the next call fetches page 2.
                         hasNextPage = resData.isHasNextPage
                         shopList.postValue(resData.list)
+                        addLoadedPage(requestPage, resData.list)
                         pageNum++
 
+                    } else {
+                        // Without data pageNum stays, so for the screen this page is missing too.
+                        shopPageFault.postValue(requestPage)
                     }
                 }
                 // pageNum is not advanced on failure, so a retry asks for the same page.
                 override fun onFault(errorCode: String?, resData: ResPageBean<ShopBean>?, errorMsg: String?) {
                     showOrHideLoading(false)
+                    // The failure of a replaced search is of no interest to the current one.
+                    if (searchId != shopSearchId) {
+                        return
+                    }
+                    shopPageLoading = false
+                    shopPageFault.postValue(requestPage)
                 }
             }))
     }
